The banner in the intro video screen is requested as soon as the screen is created, without waiting for the ads SDK to report that it finished initialising. The SDK setup and the test-device configuration are also redone every time the screen is created, including on every rotation. Ad loading should wait until initialisation has completed, with setup and configuration done once per process. A screen that is destroyed before initialisation finishes must not request an ad into a banner that has already been torn down. Fragment handling and the pause, resume and destroy behaviour of the banner stay as they are.

Right now `onCreate` runs the whole ad setup inline, in this order. It calls `e_2.x(this, new c_2() {...})` with a callback whose `a(b_2)` is empty. It builds a device-id list from `Arrays.asList("ABCDEF012345")` and wraps it in `new p(-1, -1, null, deviceIds)` for `e_2.S`. It looks up `adView` and immediately calls `adView.b(new f(new f.a_2()))`. The initialization callback therefore does nothing. The ad request goes out in the same pass that starts initialization, so it does not wait for initialization to finish.

This has two consequences. First, the request may race initialization; the callback exists to signal readiness, and the code ignores it. Second, because all of this sits in `onCreate`, a rotation or any other recreation repeats both `e_2.x` and `e_2.S`. The `savedInstanceState == null` check only covers the fragment, not the ad setup. Initialization and request configuration are process-wide concerns, while the banner belongs to the activity instance, and the current code treats them the same way.

I want to split those two lifetimes. Process-wide state goes into static fields. One flag records that the configuration has been applied, and another records that initialization has completed. The test device ids become a static constant list instead of a local assembled on each creation. The per-instance part, loading the banner, moves into its own method. That method runs either right away, when initialization has already completed earlier in the process, or from inside the `a(b_2)` callback. The callback sets the static flag first and then loads.

I considered keeping everything in `onCreate` and simply moving `adView.b(...)` into the callback. That alone introduces a new hazard. The callback can arrive after this activity instance has gone through `onDestroy`, which already calls `adView.a()` on the banner. A later `adView.b(...)` would then target a torn-down view. `isFinishing()` does not cover this case, because during a configuration change the old instance is destroyed without finishing. So I add a per-instance `destroyed` flag, set at the top of `onDestroy`, and the load method returns early when it is set or when `adView` is null. The null check on `adView` follows the existing pattern in `onPause`, `onResume` and `onDestroy`.

The `adView` lookup moves ahead of the initialization call, so the field is assigned before any path could try to load. That also keeps the public `adView` field populated at the end of `onCreate`, just as today. Anything that inspects it after `setup()` still finds the view.

The configuration step becomes a small static method guarded by its flag. It builds the list as `new ArrayList<>(TEST_DEVICE_IDS)`, which gives the same contents as the current `addAll` into an empty list. It passes the same `-1, -1, null` arguments, and I keep the comment explaining that those are passed through as they stand. Nothing about what the configuration says changes, only how often it is sent. That matters because the configuration is read by the SDK, and the values stay identical.

Here is what happens in two cases. On a fresh process, the first creation finds `adsConfigured` false, calls `e_2.S` once and sets the flag. It finds `adsInitialized` false and calls `e_2.x`, and the banner stays empty until `a(b_2)` fires. That then sets `adsInitialized` to true and issues one `adView.b(...)`. Today the same creation calls `e_2.x`, `e_2.S` and `adView.b(...)` back to back. Now take a rotation after initialization has completed: `savedInstanceState` is non-null and both static flags are true. Neither `e_2.S` nor `e_2.x` is called, and the new instance loads its banner immediately. Today the same rotation calls both again.

There is one edge case: the activity is recreated after initialization has started but before it has completed. `adsInitialized` is still false, so the new instance calls `e_2.x` with its own callback. That is no worse than today, where every creation calls it. When the callbacks arrive, the one belonging to the destroyed instance hits the `destroyed` guard and does nothing. The live instance's callback loads its banner. I do not try to build a static registry of waiting activities. That would hold references to activities across recreation, which is a leak risk out of proportion to the problem.

Threading deserves a note. The static flags are plain booleans, not volatile. The SDK's initialization listener is probably delivered on the main thread, as lifecycle callbacks are. That still has to be checked, but if it holds, all reads and writes happen on one thread and no further synchronization is needed.

Nothing else in the activity changes. The fragment transaction, including its `savedInstanceState` check, stays where it is. The action bar handling stays. `onPause` and `onResume` keep their order relative to `super`. MainActivity starts this screen with a plain intent and relies on nothing about ad timing. I update the class comment so it no longer implies the banner is loaded unconditionally at creation.

A Robolectric test built through `buildActivity(Video_inicio.class).setup()` should still get a non-null `adView` and the fragment in `R.id.container`. It would be worth pinning two more things. First, destroying the controller before any initialization callback does not lead to a load. Second, a recreated instance with the static flags already true loads without calling initialization again. Under Robolectric the SDK callback may never fire, so a test that expects a request on a fresh process has to drive the callback itself or set the state first.

@@ -19,10 +19,24 @@
 
 /**
  * Activity that hosts a banner AdView and, on first creation, a fragment in R.id.container.
+ * The banner is requested only once Admob has finished initialising; initialisation and the
+ * request configuration happen once per process.
  */
 public class Video_inicio extends h {
 
+    /** Identificadores de los dispositivos de prueba de Admob. */
+    private static final List<String> TEST_DEVICE_IDS = Arrays.asList("ABCDEF012345");
+
+    /** La configuración de Admob se aplica una sola vez por proceso. */
+    private static boolean adsConfigured = false;
+
+    /** Se pone a true cuando Admob avisa de que ha terminado de inicializarse. */
+    private static boolean adsInitialized = false;
+
     public AdView adView;
+
+    /** Marca que esta instancia ya pasó por onDestroy y no debe pedir más anuncios. */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +53,20 @@
         }
 
         // Integración de Google Admob
-        e_2.x(this, new c_2() {
-            @Override
-            public void a(b_2 initializationStatus) {
-            }
-        });
-
-        List<String> deviceIds = new ArrayList<>();
-        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
-        deviceIds.addAll(testDeviceIds);
-        // The -1 values and null are passed through as they stand; only the device id list is
-        // supplied.
-        p configuration = new p(-1, -1, null, deviceIds);
-        e_2.S(configuration);
-
         adView = findViewById(R.id.ad_view);
-        f.a_2 builder = new f.a_2();
-        f adRequest = new f(builder);
-        adView.b(adRequest);
+        configureAds();
+        if (adsInitialized) {
+            loadAd();
+        } else {
+            // El anuncio se pide cuando Admob confirma que ha terminado de inicializarse.
+            e_2.x(this, new c_2() {
+                @Override
+                public void a(b_2 initializationStatus) {
+                    adsInitialized = true;
+                    loadAd();
+                }
+            });
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
@@ -70,6 +80,7 @@
     /** Se le llama justo antes de que se destruya la actividad.*/
     @Override
     public void onDestroy() {
+        destroyed = true;
         // Null check guards against onDestroy running before findViewById assigned adView.
         if (adView != null) {
             adView.a();
@@ -98,4 +109,27 @@
         }
     }
 
+    /** Aplica la configuración de Admob (dispositivos de prueba) una sola vez por proceso. */
+    private static void configureAds() {
+        if (adsConfigured) {
+            return;
+        }
+        List<String> deviceIds = new ArrayList<>(TEST_DEVICE_IDS);
+        // The -1 values and null are passed through as they stand; only the device id list is
+        // supplied.
+        p configuration = new p(-1, -1, null, deviceIds);
+        e_2.S(configuration);
+        adsConfigured = true;
+    }
+
+    /** Pide un anuncio para el banner, salvo que la actividad ya se haya destruido. */
+    private void loadAd() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        f.a_2 builder = new f.a_2();
+        f adRequest = new f(builder);
+        adView.b(adRequest);
+    }
+
 }
